The four setters in the Wi-Fi settings service (radio switch, hide status, timer and transmit power) each spell out the same closing steps: wait for any response, report success to the callback, send the request. Only the result type differs. The rule that a response counts as success without being read is therefore written four times and explained only once, so the setters can drift apart unnoticed. State that rule and the sending once for all four setters. Signatures, request names, analytics events and what callers receive must stay as they are.

Each of the four setters ends the same way. After the analytics event is tracked, it installs a listener on the request, creates a result object inside that listener, calls setSuccess(true) on it, hands it to callback.handle, and then passes the request to service.sendRequest. The only thing that varies between the four endings is the result class: SetWiFiRadioSwtichResult, SetWifiHideStatusResult, SetWifiTimerResult or SetWifiTransmitPowerLevelResult.

The repetition matters because these lines carry a decision, not just plumbing. The listener ignores its response argument and treats anything that reaches it as success. Only the radio switch setter says so in a comment; the other three do the same thing silently. If someone later wants a setter to inspect the response, they have to find four listeners and change them alike, and missing one would leave a setter that behaves differently for no visible reason.

I want one private method, sendSetting, that owns the listener and the send. It is generic in the result type and takes the request, the prepared result, the callback and the service. Tying the result and the callback to the same T means the compiler rejects a setter that pairs a timer callback with a hide-status result, which is the one mistake a shared helper might otherwise invite. The comment about the unread response moves there, where it is true for all four setters.

I considered pulling the request construction and the analytics call in as well. That would need the MAC, the packet, the request name and the event name as further parameters, three of them strings in a row or nearly so, and easy to swap. The construction line is also where a reader sees which request a setter issues, and the track call beside it shows the event. Leaving both in the setter keeps its specific parts in view and lets the helper cover only what is truly identical.

The result still has to be created and marked by each setter, because nothing in these lines shows a common supertype with setSuccess that a helper could rely on. Passing a constructor reference and a setter reference would hide those two lines too, but it makes the call harder to read for little gain. So each setter builds its result, marks it successful and hands it over in three plain statements.

That does move the creation of the result from the time the response arrives to just before the request is sent. Every setter call still gets its own object, and nothing reaches the callback until the listener runs, so a caller sees success at the same moment as today. The one theoretical difference is a listener invoked twice for one request: today that yields two objects, afterwards the same one twice. A request is probably answered only once, so I accept this, but it is worth checking in the request class.

Take setWifiTimer with valid input. Today it tracks SET_HG_WIFI_TIMER, sets the listener and sends; when a response comes, the callback receives a SetWifiTimerResult with success true. Afterwards it tracks the same event, prepares that SetWifiTimerResult with success true, and sendSetting sets the listener before sending, so the callback receives an equal result. For setWifiRadioSwitch the request is still named setWifiHardwareSwitch, the event is still SET_WIFI_HARDWARESWITCH, and any response at all still ends in a SetWiFiRadioSwtichResult with success true.

The public signatures do not move, so the controller service that forwards its device ID, settings and callback to these setters needs no change. A test should pin down, for each setter, that the callback is not handled before a response arrives, that an arbitrary response then produces exactly one result of the right type with success true, and that the event is tracked before the request is sent. It should also check that the listener is already installed when sendRequest is called, since an implementation that answers immediately would otherwise lose the result. Running the same checks over all four setters guards against one of them bypassing the shared path later.

@@ -155,16 +155,9 @@
         // The event is recorded once the request is built, before it is sent, so it is tracked
         // whatever the outcome.
         Analytics.getInstance().track("SET_WIFI_HARDWARESWITCH");
-        request.setListener(
-                response -> {
-                    // The response is not read; any response that reaches this listener is
-                    // reported as success.
-                    SetWiFiRadioSwtichResult result = new SetWiFiRadioSwtichResult();
-                    result.setSuccess(true);
-                    callback.handle(result);
-                }
-        );
-        service.sendRequest(request);
+        SetWiFiRadioSwtichResult result = new SetWiFiRadioSwtichResult();
+        result.setSuccess(true);
+        sendSetting(request, result, callback, service);
     }
 
     public void setWifiHideStatus(final String mac, final WifiHideInfo wifiHideInfo, final Callback<SetWifiHideStatusResult> callback, final BaseDelegateService service) {
@@ -189,14 +182,9 @@
         Request request = new Request<>(service, Request.Method.POST, service.getConfig().getUrl(), packet, callback).withMac(mac).withName("setWifiHideStatus");
         Analytics.getInstance().track("SET_WIFI_HIDE");
 
-        request.setListener(
-                response -> {
-                    SetWifiHideStatusResult result = new SetWifiHideStatusResult();
-                    result.setSuccess(true);
-                    callback.handle(result);
-                }
-        );
-        service.sendRequest(request);
+        SetWifiHideStatusResult result = new SetWifiHideStatusResult();
+        result.setSuccess(true);
+        sendSetting(request, result, callback, service);
     }
 
     public void setWifiTimer(final String mac, final WifiTimer wifiTimer, final Callback<SetWifiTimerResult> callback, final BaseDelegateService service) {
@@ -218,14 +206,9 @@
         Request request = new Request<>(service, Request.Method.POST, service.getConfig().getUrl(), packet, callback).withMac(mac).withName("setWifiTimer");
         Analytics.getInstance().track("SET_HG_WIFI_TIMER");
 
-        request.setListener(
-                response -> {
-                    SetWifiTimerResult result = new SetWifiTimerResult();
-                    result.setSuccess(true);
-                    callback.handle(result);
-                }
-        );
-        service.sendRequest(request);
+        SetWifiTimerResult result = new SetWifiTimerResult();
+        result.setSuccess(true);
+        sendSetting(request, result, callback, service);
     }
 
     public void setWifiTransmitPowerLevel(final String mac, final WifiTransmitPowerLevel wifiTransmitPowerLevel, final Callback<SetWifiTransmitPowerLevelResult> callback, final BaseDelegateService service) {
@@ -244,13 +227,15 @@
         JSONObject packet = wrapper.buildSetTransmitPowerPacket(mac, wifiTransmitPowerLevel.getPowerLevel().getValue());
         Request request = new Request<>(service, Request.Method.POST, service.getConfig().getUrl(), packet, callback).withMac(mac).withName("setWifiTransmitPowerLevel");
         Analytics.getInstance().track("SET_WIFI_TRANSMITPOWER_LEVEL");
-        request.setListener(
-                response -> {
-                    SetWifiTransmitPowerLevelResult result = new SetWifiTransmitPowerLevelResult();
-                    result.setSuccess(true);
-                    callback.handle(result);
-                }
-        );
+        SetWifiTransmitPowerLevelResult result = new SetWifiTransmitPowerLevelResult();
+        result.setSuccess(true);
+        sendSetting(request, result, callback, service);
+    }
+
+    private <T> void sendSetting(final Request request, final T result, final Callback<T> callback, final BaseDelegateService service) {
+        // The response is not read; any response that reaches this listener is reported as
+        // success, using the result the setter prepared.
+        request.setListener(response -> callback.handle(result));
         service.sendRequest(request);
     }
 }
